Kotlin code that needs several authentication steps in order has to nest listener callbacks, because login, logout and the other asynchronous calls on Auth return nothing useful themselves. That makes sequences such as initialize, show terms, then log in hard to read. Let coroutine code wait for initialization, login, login selection, binding, logout, terms, the maintenance check and adult confirmation, and receive everything the listener would have received as a return value. A failed result must still arrive as a value. A repeated callback must not crash a waiting caller. Existing listener calls must keep working exactly as they do now.

The asynchronous calls in Auth all have the same shape. Auth.login writes a call log, passes its listener to AuthImpl.login, writes a return log and returns Unit. The outcome exists only as arguments to the listener, so a caller who wants to do something afterwards has to continue inside that callback. With one step this is fine, but with three steps in a row it becomes three levels of nesting, each with its own handling of the result.

The need is real in this program. The social test code already wraps Auth.initialize in its own await helper just to get a ResultAPI back, and the promotion code starts an account login through Auth.login with a listener built for that purpose. The first is a sign that waiting for a single answer is a natural way to use this facade, and it makes sense for Auth to offer it directly instead of leaving each caller to write the bridge.

Suspend functions are the right form for this. The alternative of returning a future would force a choice between blocking and attaching another callback, which only moves the nesting. The Kotlin standard library contains suspendCoroutine and resume in kotlin.coroutines, so I need no extra dependency. The only other import is AtomicBoolean from the Java library.

I give the functions distinct names such as awaitLogin and awaitLogout rather than making them overloads of login and logout. On the JVM a suspend function takes a Continuation as its last parameter, so an overload of logout would sit beside the listener version with the same parameter count, and a Java call with a null argument would become ambiguous. Distinct names avoid that, and they also tell a reader at the call site that the function waits.

Each new function calls the existing listener method of the same name, not AuthImpl. That way awaitLogin goes through the same call log, the same AuthImpl.login call and the same return log as login. It also means that awaitShowTerms keeps the hop through Android.runOnMainThread without repeating it. If I called AuthImpl directly, every later change to a listener method would have to be made twice.

The listeners differ in how much they deliver. Logout, terms and adult confirmation report only a ResultAPI, so their suspend counterparts return that object as it is. Initialization, the maintenance check and the three login calls report more than one value, so I introduce AuthInitializeResponse, AuthMaintenanceResponse and AuthLoginResponse. They are data classes because destructuring then lets a caller write the same names it would have given the lambda parameters. Their nullable properties stay nullable, so a missing account or missing maintenance information is still something the caller has to check.

Take a guest login as an example. Today Auth.login(LoginType.GUEST, listener) logs "authType = guest" as part of its call log and returns Unit, and the current account shows up later in the listener. With awaitLogin(LoginType.GUEST), the same log text is written, and if the listener receives a result, GUEST, an account and null for the used account, the function returns an AuthLoginResponse with exactly those four values. The next statement can use currentAccount immediately.

Failures stay values. A listener that receives an unsuccessful ResultAPI does not throw today, and turning that into an exception would require me to decide which results count as errors. The caller inspects the returned result just as the listener body does. An exception thrown synchronously while the call is being started still propagates out of the suspend function, which matches what the listener version does.

The edge case that worries me most is a listener that is called more than once. For an ordinary listener this merely runs its body again, but resuming the same continuation twice throws an IllegalStateException, and that exception would surface inside the code that calls the listener. The private helper awaitFirst therefore guards the resume with compareAndSet. If a terms listener receives result A and then result B, the waiting caller gets A and B is ignored. An atomic flag is needed because the two calls could come from different threads.

The opposite case is a listener that is called before the starting method returns. suspendCoroutine handles this itself: the value is stored and the function returns without really suspending. A listener that is never called is different, because the caller then waits forever. This is probably what happens when a maintenance popup closes the application, and in that case there is nothing left to resume.

Cancellation has a limit that I state in the comment on the helper. suspendCoroutine does not react to a cancelled job, so a cancelled caller remains suspended until the listener fires and notices the cancellation at its next cancellable call. The cancellable variant lives in a separate coroutine library, and the calls made here take a listener and return no handle for aborting the work. Stopping the wait early would therefore not stop the login itself.

Threads need one warning. AuthImpl posts the maintenance answer to the main looper when there is no popup to show, and the terms and adult confirmation calls also run on the main thread. Code that blocks the main thread around one of these functions would therefore block its own answer. The comments say that the main thread must stay free, which is no burden for a normally suspended coroutine. After the answer arrives, the coroutine continues through its own dispatcher.

The description at the top of the file says that later results come through the listener interfaces rather than through return values. That stops being true, so I rewrite that part to mention both ways. The listener methods themselves keep their signatures and bodies, so existing Kotlin lambdas and Java anonymous classes continue to compile and behave as before. For logout, terms and adult confirmation I pass object expressions, which work whether or not those interfaces accept a lambda.

A test should pin down that awaitInitialize and awaitLogin return the same values that the listener receives, including null ones. It should also check that a failed result is returned and not thrown. The one-time guard deserves its own case, with a start block that delivers two values and an assertion that only the first comes back; since awaitFirst is private, that case probably has to go through a replaceable AuthImpl, which still has to be checked. Finally, a sequence of awaitLogout followed by awaitLogin should confirm that the second call starts only after the first has answered.

@@ -4,9 +4,12 @@
  * LoggerImpl.apiReturnLog and passes AuthImpl's result back unchanged. The nested classes carry
  * data between AuthImpl and callers: the login type, the initialization result, the account
  * identifiers and the server maintenance popup with its extra buttons. Work that finishes later is
- * reported through the listener interfaces declared at the bottom rather than through return
- * values. showTerms and showAdultConfirm route their AuthImpl call through
- * Android.runOnMainThread, while every other method calls AuthImpl on the caller's thread.
+ * reported through the listener interfaces declared at the bottom, or, for coroutine callers,
+ * through the return values of the await functions. Each await function starts the listener method
+ * it is named after and suspends until the listener is called, so logging and threading are those
+ * of the listener method. showTerms and showAdultConfirm route their AuthImpl call through
+ * Android.runOnMainThread, while every other listener method calls AuthImpl on the caller's
+ * thread.
  */
 package com.galvivo
 
@@ -15,6 +18,9 @@
 import com.galvivo.base.Android
 import com.galvivo.base.DataModel
 import com.galvivo.standalone.HiveLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object Auth {
     /**
@@ -513,12 +519,42 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
+    /**
+     * Suspends until the initialization started by [initialize] has reported its outcome.
+     *
+     * A failed initialization is returned like a successful one, so callers must look at
+     * [AuthInitializeResponse.result] before they rely on the rest.
+     *
+     * @return the values that onAuthInitialize receives
+     */
+    suspend fun awaitInitialize(): AuthInitializeResponse =
+        awaitFirst { deliver ->
+            initialize { result, authInitResult ->
+                deliver(AuthInitializeResponse(result, authInitResult))
+            }
+        }
+
     fun login(loginType: LoginType, listener: AuthLoginListener) {
         // Logs the type's value string, for example "authType = guest" for GUEST.
         LoggerImpl.apiCalledLog(TAG, String.format("authType = %s, listener = %s", loginType.value, listener))
         AuthImpl.login(loginType, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Suspends until the login started by [login] has reported its outcome.
+     *
+     * A failed login is returned as a value and does not throw.
+     *
+     * @param loginType the kind of login to start
+     * @return the values that onAuthLogin receives
+     */
+    suspend fun awaitLogin(loginType: LoginType): AuthLoginResponse =
+        awaitFirst { deliver ->
+            login(loginType) { result, resultType, currentAccount, usedAccount ->
+                deliver(AuthLoginResponse(result, resultType, currentAccount, usedAccount))
+            }
+        }
 
     /**
      * Both maps are forwarded unchanged to AuthImpl; only the listener appears in the log.
@@ -534,6 +570,25 @@
     }
 
     /**
+     * Suspends until the selection started by [showLoginSelection] has reported its outcome.
+     *
+     * Both maps are passed on unchanged.
+     *
+     * @param currentVidData data of the current account
+     * @param usedVidData data of the previously used account
+     * @return the values that onAuthLogin receives
+     */
+    suspend fun awaitLoginSelection(
+        currentVidData: Map<String, Any?>,
+        usedVidData: Map<String, Any?>
+    ): AuthLoginResponse =
+        awaitFirst { deliver ->
+            showLoginSelection(currentVidData, usedVidData) { result, loginType, currentAccount, usedAccount ->
+                deliver(AuthLoginResponse(result, loginType, currentAccount, usedAccount))
+            }
+        }
+
+    /**
      * The chosen vid is forwarded as given; only the listener is logged.
      */
     fun bindLogin(selectedVid: String, listener: AuthLoginListener) {
@@ -543,6 +598,19 @@
     }
 
     /**
+     * Suspends until the binding started by [bindLogin] has reported its outcome.
+     *
+     * @param selectedVid the chosen vid, passed on as given
+     * @return the values that onAuthLogin receives
+     */
+    suspend fun awaitBindLogin(selectedVid: String): AuthLoginResponse =
+        awaitFirst { deliver ->
+            bindLogin(selectedVid) { result, loginType, currentAccount, usedAccount ->
+                deliver(AuthLoginResponse(result, loginType, currentAccount, usedAccount))
+            }
+        }
+
+    /**
      * The logout outcome is delivered through onAuthLogout.
      */
     fun logout(listener: AuthLogoutListener) {
@@ -550,6 +618,21 @@
         AuthImpl.logout(listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Suspends until the logout started by [logout] has reported its outcome, so that a following
+     * login starts only after the logout has been answered.
+     *
+     * @return the result that onAuthLogout receives
+     */
+    suspend fun awaitLogout(): ResultAPI =
+        awaitFirst { deliver ->
+            logout(object : AuthLogoutListener {
+                override fun onAuthLogout(result: ResultAPI) {
+                    deliver(result)
+                }
+            })
+        }
 
     fun showTerms(listener: AuthShowTermsListener) {
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
@@ -561,6 +644,23 @@
     }
 
     /**
+     * Suspends until the terms flow started by [showTerms] has reported its outcome.
+     *
+     * The terms are shown on the main thread, so the caller must not block that thread while it
+     * waits.
+     *
+     * @return the result that onAuthShowTerms receives
+     */
+    suspend fun awaitShowTerms(): ResultAPI =
+        awaitFirst { deliver ->
+            showTerms(object : AuthShowTermsListener {
+                override fun onAuthShowTerms(result: ResultAPI) {
+                    deliver(result)
+                }
+            })
+        }
+
+    /**
      * 서버 점검 여부를 확인한다.
      *
      * @param isShow UI 팝업을 띄울지 여부.
@@ -572,6 +672,22 @@
         AuthImpl.checkMaintenance(isShow, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Suspends until the check started by [checkMaintenance] has reported its outcome.
+     *
+     * The answer may be delivered on the main thread, so the caller must not block that thread
+     * while it waits.
+     *
+     * @param isShow whether the maintenance popup may be shown
+     * @return the values that onAuthMaintenance receives
+     */
+    suspend fun awaitMaintenance(isShow: Boolean): AuthMaintenanceResponse =
+        awaitFirst { deliver ->
+            checkMaintenance(isShow) { result, authMaintenanceInfo ->
+                deliver(AuthMaintenanceResponse(result, authMaintenanceInfo))
+            }
+        }
 
     /**
      * 디바이스 권한 정보를 요청한다.
@@ -623,6 +739,23 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
+    /**
+     * Suspends until the confirmation started by [showAdultConfirm] has reported its outcome.
+     *
+     * The confirmation runs on the main thread, so the caller must not block that thread while it
+     * waits.
+     *
+     * @return the result that onAuthAdultConfirm receives
+     */
+    suspend fun awaitAdultConfirm(): ResultAPI =
+        awaitFirst { deliver ->
+            showAdultConfirm(object : AuthAdultConfirmListener {
+                override fun onAuthAdultConfirm(result: ResultAPI) {
+                    deliver(result)
+                }
+            })
+        }
+
     fun reset() {
         LoggerImpl.apiCalledLog(TAG, "")
         // Delegates straight to AuthImpl.reset with call and return logs around it.
@@ -638,6 +771,68 @@
         // Unlike the other calls here, this one writes no call or return log.
         AuthImpl.setFacebookPermission(permission)
     }
+
+    /**
+     * Turns a call that answers through a listener into a suspend call.
+     *
+     * The start block runs at once on the caller's thread and receives the function to which the
+     * listener hands its value. An exception thrown by the block reaches the caller. Cancelling
+     * the coroutine does not end the wait: the caller stays suspended until the listener is called
+     * and notices the cancellation at its next cancellable call.
+     */
+    private suspend fun <T> awaitFirst(start: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            start { value ->
+                // A continuation can be resumed only once, while a listener may be called again,
+                // possibly from another thread. Every value after the first is ignored.
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(value)
+                }
+            }
+        }
+
+    /**
+     * Outcome of [awaitInitialize], holding the arguments of onAuthInitialize.
+     */
+    data class AuthInitializeResponse(
+        val result: ResultAPI,
+        /**
+         * Null when the listener was given no initialization data.
+         */
+        val authInitResult: AuthInitResult?
+    )
+
+    /**
+     * Outcome of [awaitLogin], [awaitLoginSelection] and [awaitBindLogin], holding the arguments
+     * of onAuthLogin.
+     */
+    data class AuthLoginResponse(
+        val result: ResultAPI,
+        /**
+         * The login type reported by the listener, which may be null.
+         */
+        val loginType: LoginType?,
+        /**
+         * 현재 계정 정보
+         */
+        val currentAccount: Account?,
+        /**
+         * 이전 계정 정보
+         */
+        val usedAccount: Account?
+    )
+
+    /**
+     * Outcome of [awaitMaintenance], holding the arguments of onAuthMaintenance.
+     */
+    data class AuthMaintenanceResponse(
+        val result: ResultAPI,
+        /**
+         * Null when the listener was given no maintenance information.
+         */
+        val authMaintenanceInfo: AuthMaintenanceInfo?
+    )
 
     /**
      * Hive 인증 초기화 리스너
